The beanDeclare tag takes exactly one bean per use. A view that works with several beans has to repeat the tag, because a value such as "orderBean, customerBean" is treated as a single name. Repeating it also has a trap: if evaluating the first bean puts the second into the view map, the second tag skips it, and its listener never gets the controller.

Let name hold several bean names separated by commas, declared in the order written, a repeated name counting once. Every listed bean absent from the view map when the tag starts must be handled, even if an earlier one creates it. Values that work today must behave as before.

The tag reads its name attribute, gives up when the value is null or accepted by isEmptyName, and then asks the view map whether it contains that value as a key. If the map is null or lacks the key, the value goes between the opening and closing parts of an EL expression. A result that passes the readiness check and is a ViewListener is handed the view's controller. Everything hangs on one string, which serves as both the map key and the expression text.

That double use is why a list cannot work now. With name="orderBean, customerBean", containsKey is asked about the whole text including the comma, which no sensible bean key matches, and the expression becomes #{orderBean, customerBean}. As far as I know, EL has no rule that joins bare names with commas, so the evaluation most likely ends in a parse error. The author is left to write one tag per bean.

Writing one tag per bean is not equivalent either. Suppose neither bean exists and orderBean has customerBean injected, with both living in the view map. The first tag evaluates orderBean, which probably creates customerBean on the way and stores it. The second tag then finds customerBean in the map and does nothing, so that bean never receives its controller. Swapping the tags would avoid it, but nothing in the page tells the author that the order matters.

So I want more than a loop around the existing check. If I asked the map about each name just before evaluating it, the list would inherit this trap. Instead I settle which names are missing before any bean is evaluated, and then work through that fixed list. A bean created as a side effect of an earlier one is still evaluated under its own name, which should simply return the existing instance, and it then goes through the same readiness and listener checks.

Two pieces of work follow: turning the attribute value into names, and picking out the names the map lacks. I give each its own private static method, splitNames and findMissing, and let apply iterate over the result. The loop takes the place of the old condition at the same depth, so the evaluation and notification steps beneath it stay where they are and run once per name. That also keeps the wrappers' remarks about apply accurate, which moving the body into a separate method would not.

The delicate part is compatibility, because the attribute has never been checked for being a plain name. Someone may pass something like shop.cart, or even a method call with arguments such as beans.pick(first, second), since the text lands in an expression unchanged. Splitting at every comma would cut that call into beans.pick(first and second), and neither half is an expression. Splitting at spaces would be worse, as many ordinary expressions contain them.

I therefore treat the value as a list only when it contains a comma and every trimmed piece is a plain identifier by Java's rules. In all other cases splitNames returns the untouched value as the only entry. For the method call above the first piece contains a dot and a parenthesis, isPlainName rejects it, and the whole text goes on as before. The values that change meaning are bare names joined by commas, and those should have had no useful meaning until now.

A separate attribute for lists would have avoided the question altogether. I decide against it because the tag would then have two attributes for the same thing, and I would have to define what happens when both are given. Since the list form can be recognised without touching useful values, one attribute is simpler for page authors.

With name="orderBean, customerBean" and a null view map, the present lines see one missing name, the full text, and pass it on as such. The new lines split it into orderBean and customerBean; findMissing returns both because the map is null, and the loop handles #{orderBean} first and #{customerBean} second. If the map already holds orderBean, only customerBean is left, and if it holds both, the loop has nothing to do.

With name="orderBean" nothing differs. There is no comma, so splitNames returns a singleton with exactly that text, and findMissing applies the same test as the old condition: a null map or an absent key means the bean is evaluated. I deliberately do not trim a single value, because a name with a leading space is used with that space both as key and as expression text today, and quietly altering that is not part of what is wanted. Blanks are dropped only around the names of a real list.

Malformed lists deserve some care. Splitting with a limit of -1 keeps trailing empty pieces, so "orderBean," yields an empty second piece, which isPlainName rejects, and the value stays whole. The same holds for two commas in a row. The text then reaches the evaluation as it does now, and a typing mistake stays as visible as it is today rather than being silently swallowed. The same goes for a list mixing a plain name with something like shop.cart: it is not recognised as a list, and I say so in the documentation of the method.

Duplicates are the other case. Because the missing names are fixed in advance, "orderBean, orderBean" would otherwise evaluate and notify the same bean twice, as the second entry no longer benefits from the map having been filled. Collecting the pieces in a LinkedHashSet removes the repeat and keeps the order of first mention, which matters because beans are declared in the order the author writes them. If one of them fails, the exception leaves the loop and the later names are not reached, much as a failing tag would presumably stop the ones after it.

Some comments need to follow. The introductory text speaks of a single name, the tag's own documentation should show the list form, and the remark on isEmptyName should say that it receives the whole attribute value. The remark on cell 18 says the wrapper runs only once the bean has passed its checks, which could now be misread as one call per tag, so I word it per bean. The wrappers themselves, their keys and their cell numbers need no change, since the new methods use only the standard library.

A test should pin down the split first: one name unchanged, two names with and without blanks, a repeated name, a trailing comma, and the method call with arguments kept whole. Next comes the selection, with a null map, a map holding one of the names and a map holding all of them. The most valuable case is a listener bean that appears in the view map only because an earlier listed bean created it: it must still get controllerInitialized exactly once, after the earlier bean has been notified.

@@ -1,7 +1,8 @@
 /*
- * When the tag's name attribute holds a name not yet in the view map, the handler evaluates an EL
- * expression built from that name. If the result passes a readiness check and is a ViewListener,
- * it is handed the view's controller. Each step reaches the framework through a private static
+ * The tag's name attribute holds one bean name or a comma-separated list of them. For every name
+ * that is not in the view map when the tag starts, the handler evaluates an EL expression built
+ * from that name. If the result passes a readiness check and is a ViewListener, it is handed the
+ * view's controller. Each step reaches the framework through a private static
  * wrapper that links a ConstantCallSite once through the Wn bootstrap, caches it in a numbered
  * cell of CallSiteLinkage, and calls it with invokeExact. All wrappers share that one cell array,
  * so every index belongs to exactly one wrapper. A failed link is cached as well, and later calls
@@ -22,7 +23,12 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.faces.application.Application;
@@ -34,7 +40,15 @@
 import javax.faces.view.facelets.TagConfig;
 
 /**
- * The annotation carries the tag name beanDeclare. Apart from the final controllerInitialized
+ * Declares the beans a view works with. The name attribute takes a single bean, as in
+ * name="orderBean", or several separated by commas, as in name="orderBean, customerBean". Blanks
+ * around the names of a list are ignored, and a name that is listed twice counts once.
+ *
+ * <p>The beans of a list are declared in the order in which they are written. A listed bean that
+ * comes into being only because an earlier one needs it is still handed the controller, which
+ * separate tags for the two beans do not guarantee.
+ *
+ * <p>The annotation carries the tag name beanDeclare. Apart from the final controllerInitialized
  * call, apply reaches the Faces API only through the static wrappers below.
  */
 @CawTagHandler(tagName = "beanDeclare")
@@ -51,7 +65,11 @@
     }
 
     /**
-     * The parent component is not used, and this method does not pass control to nextHandler, so
+     * Evaluates every declared bean that the view map lacks, and hands the controller to those that
+     * listen for it. An exception from one bean ends the tag, so the names after it are not
+     * reached.
+     *
+     * <p>The parent component is not used, and this method does not pass control to nextHandler, so
      * no nested handlers run from here.
      */
     @Override
@@ -60,16 +78,18 @@
         // or called.
         TagAttribute nameAttr = this.getAttribute("name");
         if(nameAttr != null) {
-            String name = getValue(nameAttr, ctx);
-            // A null name, or one that isEmptyName accepts, ends the tag here, before any view
+            String value = getValue(nameAttr, ctx);
+            // A null value, or one that isEmptyName accepts, ends the tag here, before any view
             // root or map is looked up.
-            if(name == null || isEmptyName(name)) {return;}
+            if(value == null || isEmptyName(value)) {return;}
 
             UIViewRoot viewRoot = getViewRoot(getFacesContext(ctx));
-            // A null map is treated like a map that lacks the name, so the bean is evaluated in
-            // both cases; when the name is already present, nothing else happens.
             Map<String, Object> attributes = getViewMap(viewRoot, false);
-            if(attributes == null || !attributes.containsKey(name)) {
+            // The missing names are settled before the first bean is evaluated. Evaluating one bean
+            // can put another listed bean into the view map, and that one must still get its
+            // controller below.
+            List<String> missing = findMissing(splitNames(value), attributes);
+            for(String name : missing) {
                 // Java evaluates arguments from left to right, so the application lookup runs
                 // first, then the evaluation context, then the string chain from innermost
                 // appendOpen outward. For a name of orderBean, the appends produce #{orderBean},
@@ -110,6 +130,61 @@
         return (ViewController) attributes.get("com.zaldator.web.viewController");
     }
 
+    /**
+     * Splits the value of the name attribute into the names to declare, in the order written and
+     * without repeats. The value is a list only if it contains a comma and every piece is a plain
+     * name. Anything else, such as a method call with several arguments, is one expression and
+     * comes back untouched as the only entry.
+     */
+    private static Set<String> splitNames(String value) {
+        if(value.indexOf(',') < 0) {
+            // A single name is not trimmed, since it serves as map key and expression text as is.
+            return Collections.singleton(value);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        // The limit of -1 keeps empty pieces at the end. A stray trailing comma therefore leaves
+        // the value whole, and the mistake shows up when the expression is evaluated.
+        for(String piece : value.split(",", -1)) {
+            String name = piece.trim();
+            if(!isPlainName(name)) {
+                return Collections.singleton(value);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the text is a bare identifier, without dots, brackets, blanks or operators.
+     * The empty text is not a name.
+     */
+    private static boolean isPlainName(String text) {
+        if(text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for(int i = 1; i < text.length(); i++) {
+            if(!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the names that the view map lacks and keeps their order. A null map is treated like a
+     * map that lacks every name. The result is a copy, so beans that enter the map later do not
+     * alter it.
+     */
+    private static List<String> findMissing(Set<String> names, Map<String, Object> attributes) {
+        List<String> missing = new ArrayList<>();
+        for(String name : names) {
+            if(attributes == null || !attributes.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     // Bootstrap for the call sites below; the name is looked up reflectively.
     private static Object Wn(Object lookupObject, Object encodedIndex, Object type) {
         try {
@@ -194,8 +269,8 @@
         return MethodType.methodType(String.class, pTypes);
     }
     /**
-     * Cell 2 links a one-Object-to-boolean site. The name reaches it as an Object, matching
-     * typeBoolean.
+     * Cell 2 links a one-Object-to-boolean site. The whole attribute value, which may list several
+     * names, reaches it as an Object, matching typeBoolean.
      */
     private static boolean isEmptyName(Object name) {
         CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(2);
@@ -534,7 +609,8 @@
         return MethodType.methodType(Class.class, pTypes);
     }
     /**
-     * Cell 18 feeds getViewController and runs only once the bean has passed all checks in apply.
+     * Cell 18 feeds getViewController. It runs for each declared bean, but only after that bean has
+     * passed all checks in apply.
      */
     private static FacesContext getFacesContextForController(Object context) {
         CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(18);
